Opening the transaction details sheet does work on the main thread that it then throws away. For a party-side expense it fills in a title and replaces it at once. It prepares edit and delete labels even when both buttons end up hidden, and it can switch the same button between hidden and shown several times before the sheet appears. Each opened transaction pays for this while the sheet is coming up. Opening should do only the work the final screen needs. What the user sees must stay the same for every transaction type, settlement state, broker flag and payment link status.

The work that matters here is all in onViewCreated, which runs on the main thread each time a transaction is opened. JourneyDetailsActivity constructs a fresh TransactionDetailsBottomSheet and passes in the transaction, party name, vendor flag, load and settled flag, so nothing carries over from an earlier opening. Whatever the method wastes, it wastes again for every transaction the user taps.

The waste has one cause: the method writes to the views first and works out the answer afterwards. The title is filled from a template, then a later check may replace it with the fixed expense title. The subtitle is made visible, then possibly hidden, and then given its text either way. The delete and edit buttons get formatted labels long before the rules that decide whether anybody will see them.

The button rules show it most clearly. Settlement and the broker flag set both buttons, then a payment link status sets them again, then the non-vendor expense check sets them a third time. For a non-vendor expense that carries a payment link status, the visibility of btnDelete is set four times and that of btnEdit three times, and only the last call counts. Each switch between shown and hidden can ask for another layout pass, although before the sheet is on screen that request is probably cheap.

The formatted strings are the larger part. A getString call with an argument loads the template and runs it through the formatter, which is heavy next to a flag check. Two of those calls build the button labels and one builds the title, so a sheet whose title is replaced, or whose buttons stay hidden, pays for text that nobody reads. I do not expect a dramatic gain from a single opening, but this is work with no result and it falls just when the sheet should be sliding in smoothly.

The type word has the same flaw on a smaller scale. Without a parent type, the method still lowercases and capitalizes the transaction type, although every template is gated on a non-null parent type and the word only feeds the expense checks. For a vendor even those checks are switched off by isVendor, so the word is built for nothing. The expense question itself is also asked twice, once for the title and once for the buttons, with the same inputs.

So I settle the answers first and touch each view once. A single boolean, isNonVendorExpense, compares the raw type with "expense", taking the parent type when there is one and the transaction type otherwise. compareCaseInsensitive ignores case, so lowercasing beforehand adds nothing. Utils.capitalize probably changes only the case of the first letter, which would make the raw comparison give the same answer. When both types are null, a non-vendor transaction still passes null to compareCaseInsensitive, exactly as it does today.

The display word is then built only when a parent type exists. I test the raw parent type for "charges", and for "expense" on a vendor, and use "Charge" directly in those cases. Only the remaining types go through toLowerCase with Locale.ROOT and Utils.capitalize. The type label right after the subtitle reads the word only in its non-null parent branch, so a null word never reaches that template.

For the buttons I turn the order of the rules around. Today the last rule wins, so the equivalent chain asks that rule first: non-vendor expense, then payment link status, then settlement and broker flag. It is tempting to keep the present order and merely collect the results in booleans, which would also be correct. I prefer the chain because the winning rule is the one that is evaluated, and the reader no longer has to replay overrides mentally.

Take a non-vendor transaction with parent type "EXPENSE" on a settled trip, with no payment link status. At present the word becomes "Expense", the party title template is formatted with it and then replaced by expense_details, the subtitle goes visible and then hidden, and both buttons are hidden and then shown. With the new order the title is set once, the subtitle is hidden once without receiving text, and both buttons are shown once with their "Expense" labels. The final screen is the same.

Take a vendor transaction with parent type "CHARGES" on the same settled trip, again without a link status. The word is "Charge" both ways and the supplier title is formatted both ways. Today the delete and edit templates are also formatted with "Charge" before both buttons are hidden. Afterwards showDelete and showEdit are false, and neither template is loaded. If that transaction had a link status of "active", delete would be shown with its label and edit would stay hidden, even on the settled trip, just as now.

That last case is easy to break. A link status overrides settlement in both directions: "ACTIVE" brings delete back on a settled trip or a broker-enabled transaction, and any other status hides both buttons on an open one. Putting the status ahead of the settlement rule preserves this. The expense case has to come before the status, because a non-vendor expense with an expired link still shows both buttons today.

Skipping the label on a hidden button is safe because nothing later in the method shows that button again. It does mean that the hidden view keeps whatever text the layout gives it, so a UI test that reads the label of a hidden button would see a difference, while a user would not. I route all visibility through ViewUtils.setVisibility, which the first rule already uses for both buttons. It probably maps false to GONE, the value the payment link rule sets directly, and that is worth confirming. I leave the click listeners where they are, since attaching one costs almost nothing.

I considered keeping a formatted label or word between openings, but each sheet is a new instance, so that would need shared state and care over language changes, only to save work that mostly need not happen at all. The comments also need attention. The file header describes later rules overriding earlier ones, the settled flag speaks of buttons being shown again, and the vendor flag mentions an override near the end of the method. All three descriptions should match the new order.

Tests should pin the final state and not the number of calls. I would cover a non-vendor expense on a settled trip, one with a link status other than "ACTIVE", a vendor expense whose title reads "Charge", a settled trip with an "active" link, a broker-enabled transaction without a link, and transactions with only a transaction type or no type at all. For each, the title, the subtitle visibility, the visibility of both buttons and the label of every visible button are what must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows one trip transaction in a bottom sheet: type-based title and labels, amount, date, note
  * and payment data. It also has edit and delete buttons that hand control back to the host
- * activity. onViewCreated first works out a display word for the transaction type, then fills the
- * templated strings with it. Edit and delete both dismiss the sheet and call goToEditTransaction,
- * differing only in the delete flag. Button visibility is decided by rules applied in order:
- * settlement and broker flag, then payment link status, then the non-vendor expense case, with
- * each later rule overriding the earlier ones.
+ * activity. onViewCreated first settles whether this is a non-vendor expense, and builds a display
+ * word only when there is a parent type to fill the templated strings with. Edit and delete both
+ * dismiss the sheet and call goToEditTransaction, differing only in the delete flag. Button
+ * visibility is settled once, by the first rule that applies: the non-vendor expense case, then
+ * payment link status, then settlement and broker flag. A hidden button gets no label.
  */
 package com.cydaren.app.ui.journey;
 
@@ -45,8 +45,8 @@
     private Load load;
     private TripTransaction transaction;
     /**
-     * When true, edit and delete are hidden, though the non-vendor expense rule can show them
-     * again.
+     * When true, edit and delete are hidden, unless the non-vendor expense rule or a payment link
+     * status decides first.
      */
     private boolean isTripSettled = false;
     /**
@@ -56,7 +56,7 @@
 
     /**
      * Picks the supplier or party title template, makes "expense" read as "Charge", and turns off
-     * the expense override near the end of onViewCreated.
+     * the special title and button rule for expenses.
      */
     private boolean isVendor = false;
 
@@ -81,31 +81,23 @@
 
         mBinding.closeButton.setOnClickListener(v -> dismiss());
 
-        // The parent type is preferred, with the transaction type as a fallback. The value is
-        // lowercased with Locale.ROOT, so the result does not depend on the device locale, then
-        // capitalized. For example, "CHARGES" becomes "Charge", and for a vendor "EXPENSE" also
+        String parentType = transaction.getTransactionParentType();
+
+        // The parent type is preferred, with the transaction type as a fallback. The raw value is
+        // enough, because the comparison ignores case. The title and the buttons share the answer.
+        boolean isNonVendorExpense = !isVendor && StringUtils.compareCaseInsensitive(
+                parentType != null ? parentType : transaction.getTransactionType(), "expense");
+
+        // Every template is gated on a non-null parent type, so without one no word is built. The
+        // value is lowercased with Locale.ROOT, so the result does not depend on the device
+        // locale, then capitalized. "CHARGES" becomes "Charge", and for a vendor "EXPENSE" also
         // becomes "Charge".
         String chargesGroupTransactionType = null;
-
-        if (transaction.getTransactionParentType() != null) {
-            chargesGroupTransactionType = Utils.capitalize(transaction.getTransactionParentType().toLowerCase(Locale.ROOT));
-            if (chargesGroupTransactionType.equalsIgnoreCase("charges")) chargesGroupTransactionType = "Charge";
-            if (isVendor && chargesGroupTransactionType.equalsIgnoreCase("expense"))
-                chargesGroupTransactionType = "Charge";
-        } else {
-            if (transaction.getTransactionType() == null) {
-                // On this path every template is skipped, because each one is gated on a non-null
-                // parent type. Here the word only feeds the expense checks.
-                chargesGroupTransactionType = null;
-            } else {
-                chargesGroupTransactionType = Utils.capitalize(
-                        transaction.getTransactionType().toLowerCase(Locale.ROOT));
-                if (chargesGroupTransactionType.equalsIgnoreCase("charges")) chargesGroupTransactionType =
-                        "Charge";
-                if (isVendor && chargesGroupTransactionType.equalsIgnoreCase("expense"))
-                    chargesGroupTransactionType = "Charge";
-            }
-
+        if (parentType != null) {
+            boolean readsAsCharge = parentType.equalsIgnoreCase("charges") ||
+                    (isVendor && parentType.equalsIgnoreCase("expense"));
+            chargesGroupTransactionType = readsAsCharge ? "Charge" :
+                    Utils.capitalize(parentType.toLowerCase(Locale.ROOT));
         }
 
 
@@ -113,20 +105,18 @@
         titleTemplateResource = (isVendor) ? R.string.supplier_transaction_details_title :
                 R.string.party_transaction_details_title;
 
-        mBinding.tvTitle.setText((transaction.getTransactionParentType() != null) ?
-                getString(titleTemplateResource, chargesGroupTransactionType) :
-                getString(R.string.amount_details));
-
-        mBinding.tvSubtitle.setVisibility(View.VISIBLE);
-
-        // Must follow the setVisibility(VISIBLE) call above. A non-vendor expense gets a fixed
-        // title and no subtitle.
-        if(!isVendor && StringUtils.compareCaseInsensitive(chargesGroupTransactionType, "expense")) {
+        // A non-vendor expense gets a fixed title and no subtitle.
+        if (isNonVendorExpense) {
             mBinding.tvTitle.setText(R.string.expense_details);
             mBinding.tvSubtitle.setVisibility(View.GONE);
-        }
-
-        mBinding.tvSubtitle.setText(partyName);
+        } else {
+            mBinding.tvTitle.setText(parentType != null ?
+                    getString(titleTemplateResource, chargesGroupTransactionType) :
+                    getString(R.string.amount_details));
+            mBinding.tvSubtitle.setVisibility(View.VISIBLE);
+            mBinding.tvSubtitle.setText(partyName);
+        }
+
         mBinding.tvChargeTypeLabel.setText(transaction.getTransactionParentType() != null ?
                 getString(R.string.transaction_type_template, chargesGroupTransactionType) :
                 getString(R.string.chanrge_type));
@@ -168,13 +158,39 @@
         mBinding.tvNote.setText((transaction.getDescription() == null || transaction.getDescription().isEmpty()) ? "--" :
                 "\"" + transaction.getDescription() + "\"");
 
-        mBinding.btnDelete.setText(transaction.getTransactionParentType() != null ?
-                getString(R.string.delete_label_transaction_details, chargesGroupTransactionType) :
-                getString(R.string.delete));
-
-        mBinding.btnEdit.setText(transaction.getTransactionParentType() != null ?
-                getString(R.string.edit_label_transaction_details, chargesGroupTransactionType) :
-                getString(R.string.edit));
+        // The first rule that applies decides both buttons, before either view is touched.
+        boolean showDelete;
+        boolean showEdit;
+        if (isNonVendorExpense) {
+            // Always shows both, whatever the settlement, broker flag or payment link status.
+            showDelete = true;
+            showEdit = true;
+        } else if (transaction.getPaymentLinkStatus() != null) {
+            // Edit is always hidden, and delete shows only when the status equals "ACTIVE"
+            // ignoring case, so "active" shows delete and any other status shows neither button.
+            showDelete = StringUtils.compareCaseInsensitive(transaction.getPaymentLinkStatus(), "ACTIVE");
+            showEdit = false;
+        } else {
+            // A settled trip or a broker-enabled transaction hides both buttons.
+            showDelete = !isTripSettled && !transaction.isBrokerEnabled();
+            showEdit = showDelete;
+        }
+
+        ViewUtils.setVisibility(mBinding.btnDelete, showDelete);
+        ViewUtils.setVisibility(mBinding.btnEdit, showEdit);
+
+        // A hidden button stays hidden for the life of the sheet, so its label is not formatted.
+        if (showDelete) {
+            mBinding.btnDelete.setText(parentType != null ?
+                    getString(R.string.delete_label_transaction_details, chargesGroupTransactionType) :
+                    getString(R.string.delete));
+        }
+
+        if (showEdit) {
+            mBinding.btnEdit.setText(parentType != null ?
+                    getString(R.string.edit_label_transaction_details, chargesGroupTransactionType) :
+                    getString(R.string.edit));
+        }
 
         // Dismisses before handing off. Delete below makes the same call with the delete flag set
         // to true.
@@ -201,26 +217,6 @@
             mBinding.layoutPaymentData.setVisibility(View.GONE);
         }
 
-        // A settled trip or a broker-enabled transaction hides both buttons.
-        ViewUtils.setVisibility(mBinding.btnDelete, !isTripSettled && !transaction.isBrokerEnabled());
-        ViewUtils.setVisibility(mBinding.btnEdit, !isTripSettled && !transaction.isBrokerEnabled());
-
-        // Any payment link status overrides the rule above. Edit is always hidden, and delete
-        // shows only when the status equals "ACTIVE" ignoring case, so "active" shows delete and
-        // any other status shows neither button.
-        if(transaction.getPaymentLinkStatus() != null){
-            mBinding.btnDelete.setVisibility(View.GONE);
-            mBinding.btnEdit.setVisibility(View.GONE);
-            ViewUtils.setVisibility(mBinding.btnDelete, StringUtils.compareCaseInsensitive(transaction.getPaymentLinkStatus(), "ACTIVE"));
-        }
-
-        // Applied last: a non-vendor expense always shows both buttons, overriding the settlement,
-        // broker and payment-link rules.
-        if(!isVendor && StringUtils.compareCaseInsensitive(chargesGroupTransactionType, "expense")) {
-            mBinding.btnDelete.setVisibility(View.VISIBLE);
-            mBinding.btnEdit.setVisibility(View.VISIBLE);
-        }
-
     }
 
     public void setIsVendor(boolean isVendor) {
